When the countdown test fails, it says almost nothing about why. The assertions carry no message and never show the ticks that arrived. If no tick arrives at all, the test dies with a bare index error. Failures should show what the timer reported.

The countdown test collects every `onChangeTicked` value into `ticks`. Its checks are plain `assertFalse`, `assertTrue` and `assertEquals` calls with no message. If clickability is wrong at 1.5 s or 4.5 s, JUnit reports only a bare AssertionError with no message. The tick history that would explain the state is never shown. The final-tick check reads `ticks.get(ticks.size() - 1)` directly. So if the listener never fires, the failure is an `IndexOutOfBoundsException` for index -1, not a statement that no tick came. The reset half has the same gap: a size mismatch gives numbers without the list they came from, and a non-positive first tick gives no message at all.

I prefer failure messages to adding logging output to the test. Robolectric tests are read through their failure reports, and a message travels with the failing assertion. Printing would need the reader to dig through captured output. I keep every existing check and its expected value as they are, and only prefix a message that names the stage and includes `ticks` or the tick being checked. I also add one extra check before the final-tick read: after 4.5 s of a 3 s countdown at least one tick must exist. This turns today's index error into a clear assertion and loosens nothing.

On edge cases, building the message string concatenates the list eagerly. That is harmless, since `ticks` is a small `ArrayList<Long>` and `toString` cannot throw. In the reset half, `ticks.get(0)` in the message is only evaluated after the size check has passed with exactly one element, so it is safe there. The other widget tests are untouched.

Take a run where the listener never fires. Today the first-half ending throws an index error for index -1. With the change it fails with "no tick arrived in 4.5 s of a 3 s countdown". Now take a run whose last tick is 1000 instead of 0. Today it reads "expected:<0> but was:<1000>". With the change the same comparison is prefixed by "last tick of the run; ticks: " and the whole list, so the missing final tick is plain at a glance.

@@ -95,11 +95,12 @@
 		// At 1.5 s the countdown is running, and it blocks clicks while it runs.
 		timer.onStart();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertFalse(timer.isClickable());
+		assertFalse("clickable while counting down; ticks so far: " + ticks, timer.isClickable());
 		// At 4.5 s it has finished: clicks work again and the last tick reported 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(timer.isClickable());
-		assertEquals(0L, (long) ticks.get(ticks.size() - 1));
+		assertTrue("not clickable after the countdown ended; ticks: " + ticks, timer.isClickable());
+		assertFalse("no tick arrived in 4.5 s of a 3 s countdown", ticks.isEmpty());
+		assertEquals("last tick of the run; ticks: " + ticks, 0L, (long) ticks.get(ticks.size() - 1));
 
 		// a reset stops it silently: no final 0, and no clicks until it runs again
 		ticks.clear();
@@ -110,9 +111,9 @@
 		// stay blocked.
 		timer.onReset();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(1, ticks.size());
-		assertTrue(ticks.get(0) > 0);
-		assertFalse(timer.isClickable());
+		assertEquals("ticks after the reset: " + ticks, 1, ticks.size());
+		assertTrue("the one tick before the reset should leave time, got " + ticks.get(0), ticks.get(0) > 0);
+		assertFalse("clickable after a reset, before a new run; ticks: " + ticks, timer.isClickable());
 	}
 
 	@Test
